A comment row in the user comment list builds an image grid from every image in the comment's image data. A comment with many images therefore produces a tall grid inside each list row, and a screen cannot choose a more compact layout. Screens should be able to cap how many thumbnails a row shows, or turn the grid off entirely. Every image must still be reachable from the zoom viewer when a thumbnail is tapped. Existing screens that set no limit must keep today's behaviour of showing all thumbnails.

Today `getView` parses `model.getImgs()` as a JSON array. It turns each object's "Img" value into an `ImageModel` whose id is its array index as text, and puts every one of them into `mDatas`. That list goes to a new `ItemImageGridAdapter` on `dataList`, so the grid always shows exactly as many thumbnails as the JSON holds. The same `mDatas` is later walked in the item click listener to build the URL list handed to `ImageZoom.show`. Nothing in the adapter lets the hosting screen influence how many thumbnails appear.

The grid is a `CustomGridView` nested inside each row of a `CustomListView`. It is probably a grid that measures itself to full height so it can live inside a list. If so, a comment with, say, twelve images makes that one row very tall, and the list becomes hard to scan. The only caller constructs the adapter with three arguments (activity, model list, list view), so any new option has to be additive. That constructor must keep producing the current all-thumbnails behaviour.

What I want is one integer option for the adapter: the largest number of thumbnails per row. A negative value means unlimited and is the default. Zero means no thumbnails at all, with the grid hidden. A positive n means the first n images. I expose it through a public constant for "unlimited", a second constructor that takes the limit, and a setter. The setter calls `notifyDataSetChanged` so rows already on screen re-bind with the new limit. The existing three-argument constructor delegates to the new one with the unlimited value, so the Kotlin activity compiles unchanged and sees no difference.

The important part is keeping the zoom viewer complete. If I simply stopped adding images to `mDatas` after the limit, the click listener would only pass the visible URLs to `ImageZoom.show`, and the hidden images would become unreachable. So I keep two lists. `allImages` receives every parsed `ImageModel`. `mDatas` receives only those that fit under the limit, and it stays the list that feeds the grid adapter. The click listener builds its URL list from `allImages`.

Because `mDatas` is always a prefix of `allImages`, grid position i and index i in the full list name the same image. So the `i` passed to `ImageZoom.show` still opens the tapped picture. The viewer probably lets the user page on from there to the images that had no thumbnail. I update the comment in the listener to say the URLs come from all images and that the visible thumbnails are a prefix. The old comment only said the URLs were copied in grid order, which would no longer describe where they come from.

I considered hiding the grid whenever it ends up empty, for example when a comment has no images. That would change how rows look for the existing screen, which passes no limit and today always shows the grid, even if empty. So visibility follows the option alone: the grid is `View.GONE` when `maxThumbnails` is exactly 0, and `View.VISIBLE` otherwise.

Visibility has to be set on every bind, not only when hiding. Rows are recycled through `convertView` and the `UserCommentViewCache` tag, and the setter can change the limit while rows exist. A row hidden under a limit of 0 would otherwise stay hidden after the limit is raised. `View` is already imported, so `setVisibility` needs no new import.

The JSON failure path needs a look. When `getJSONObject` or `getString` throws partway through, the catch block already builds a grid adapter from whatever reached `mDatas`. That stays as it is. `allImages` holds the same or a longer prefix of parsed images, so the listener still works on consistent data. When `getImgs()` is not a JSON array at all, both lists are empty, exactly as `mDatas` is today. The visibility line sits after the try/catch, so it applies on both paths.

For an example, take an image string with five objects and a limit of 3. Today the grid shows five thumbnails with ids "0" to "4", and tapping position 4 calls `ImageZoom.show(activity, 4, fiveUrls)`. With the limit in place, `allImages` holds five models and `mDatas` holds the first three, ids "0", "1" and "2". The grid shows three thumbnails, and tapping position 2 calls `ImageZoom.show(activity, 2, fiveUrls)`, opening the third image with all five available. With a limit of 0 and the same data, the grid is gone, `mDatas` is empty and no tap can reach the listener. With the default of -1, the condition `maxThumbnails < 0` lets every model into `mDatas`, so rows look and behave exactly as today.

The insertion test is `maxThumbnails < 0 || mDatas.size() < maxThumbnails`. A negative limit short-circuits to true for every image. Zero never admits any, since a size of 0 is not less than 0. A positive n admits images until `mDatas` reaches n. I chose not to reject negative values other than -1 in the setter; treating any negative as unlimited is simpler and matches the documentation on the field.

I also leave some things alone. The timestamp splitting is untouched. So is the avatar placeholder logic, the `Log.e` calls and the unused `tvVersion` and `listView` fields. None of them concern how many thumbnails are shown, and changing them would alter behaviour the screen relies on. The image JSON format stays the same; only how much of it becomes thumbnails changes.

A test should pin down four things. The three-argument constructor shows every image. A limit of n shows min(n, image count) thumbnails while the zoom list still carries every URL. Tapping the last visible thumbnail opens the zoom viewer at that same index. A limit of 0 hides the grid, and raising the limit afterwards through the setter makes it visible again on the recycled row.

@@ -44,11 +44,42 @@
     private CustomListView listView;
 
     /**
-     * Resource id 0 is passed because getView inflates its own layout.
+     * Value of maxThumbnails that shows every image of a comment.
+     */
+    public static final int UNLIMITED_THUMBNAILS = -1;
+
+    /**
+     * Largest number of thumbnails shown in a row's image grid. A negative value shows every
+     * image; 0 shows none and hides the grid. Images beyond the limit are still passed to the
+     * zoom viewer when a thumbnail is tapped.
+     */
+    private int maxThumbnails = UNLIMITED_THUMBNAILS;
+
+    /**
+     * Shows every image of each comment as a thumbnail.
      */
     public UserCommentAdapter(Activity ac, List<UserCommentModel> datas, CustomListView listView) {
+        this(ac, datas, listView, UNLIMITED_THUMBNAILS);
+    }
+
+    /**
+     * Resource id 0 is passed because getView inflates its own layout. At most maxThumbnails
+     * images are shown per row; see setMaxThumbnails.
+     */
+    public UserCommentAdapter(Activity ac, List<UserCommentModel> datas, CustomListView listView,
+                              int maxThumbnails) {
         super(ac, 0, datas);
         this.listView = listView;
+        this.maxThumbnails = maxThumbnails;
+    }
+
+    /**
+     * Changes the thumbnail limit and re-binds the rows. A negative value shows every image;
+     * 0 hides the image grid.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +124,9 @@
 
 
         // Each object's "Img" value becomes an ImageModel whose id is its array index as text.
+        // Every model goes to allImages for the zoom viewer; only the first maxThumbnails of them
+        // (all when the limit is negative) go to mDatas and become thumbnails in the grid.
+        final List<ImageModel> allImages = new ArrayList<>();
         final List<ImageModel> mDatas = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(model.getImgs());
@@ -101,7 +135,10 @@
                 String imgUrl = jsonObject.getString("Img");
                 ImageModel mItemModel = new ImageModel(i + "", imgUrl);
                 Log.e("dddd", "=Img===" + imgUrl);
-                mDatas.add(mItemModel);
+                allImages.add(mItemModel);
+                if (maxThumbnails < 0 || mDatas.size() < maxThumbnails) {
+                    mDatas.add(mItemModel);
+                }
             }
             final ItemImageGridAdapter mImageAdatper = new ItemImageGridAdapter(activity, mDatas, dataList);
             dataList.setAdapter(mImageAdatper);
@@ -111,14 +148,18 @@
             dataList.setAdapter(new ItemImageGridAdapter(activity, mDatas, dataList));
         }
 
+        // A recycled row may have been hidden under an earlier limit, so visibility is set on
+        // every bind.
+        dataList.setVisibility(maxThumbnails == 0 ? View.GONE : View.VISIBLE);
+
         dataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View itemView, int i, long l) {
-                // URLs are copied in grid order, so the tapped position i picks the same image in
-                // the zoom viewer.
+                // URLs of all images are copied in order; the thumbnails are a prefix of them, so
+                // the tapped position i picks the same image in the zoom viewer.
                 List<String> mDatas1 = new ArrayList<String>();
-                for(int j=0;j<mDatas.size();j++){
-                    mDatas1.add(mDatas.get(j).getImgUrl());
+                for(int j=0;j<allImages.size();j++){
+                    mDatas1.add(allImages.get(j).getImgUrl());
                 }
                 ImageZoom.show(activity, i, mDatas1);;; //点击后调用
             }
